When the notifications screen cannot be set up, the exception says too little to act on. If the required list view is absent and its number has no resource name, the name lookup fails first and hides the real problem. If the list or the root has the wrong type, the cast error never mentions the layout. The view model error does not say which class was rejected. Each failure should state what was expected, what was found and where, even for unresolvable numbers. Keep the exception type that belongs to each failure.

Three things can go wrong while onCreate fits the inflated layout to the code: the required child is absent, the child is not a RecyclerView, or the root is not a LinearLayout. Only the first has a message of its own. The other two surface as bare cast errors, and even the first can be lost before it is thrown. The view model branch a little further down has a similar gap, so I treat it as part of the same job.

The worst case is the absent child. The lookup uses the literal 2131362918, and when it returns null the code calls getResourceName with that same number to build the message. That call throws Resources.NotFoundException when the number is not in the resource table. A number that no longer matches the resources is one obvious reason for the lookup to return null in the first place, so the reporting code breaks in a case where it is needed most. The reader then sees a complaint about an unknown resource and nothing about a missing view.

The fix for that is to make describing a resource something that cannot fail. A small helper tries getResourceName, appends the number in hexadecimal, and falls back to the hexadecimal number alone on NotFoundException. I want the number even when the name resolves, because a stale number can resolve to some unrelated name. The name alone would then send someone looking for the wrong view, while the number can be compared with the resource table directly.

Take a concrete input: the child is absent and 2131362918 is unknown. Under the present lines, getResourceName throws NotFoundException and the NullPointerException is never constructed. Under the new lines, a NullPointerException is thrown whose message starts with "Missing required view with ID: unknown resource 0x7f0a0466" and goes on to name the layout. If the number does resolve, say to app:id/list, the present message ends after that name. The new one continues with "(0x7f0a0466) in layout" and the layout's description.

The second input is a layout whose root is a FrameLayout. Today the direct cast to LinearLayout throws a ClassCastException that carries at most the two class names. With the change it is still a ClassCastException, but the message reads "Root view of layout", then the layout's name and 0x7f0d0043, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". The child gets the same treatment, with its own resource description in front, so the two type failures can be told apart at a glance.

I keep the exception types deliberately. A missing view stays a NullPointerException, a wrong type stays a ClassCastException and the view model branch stays an IllegalArgumentException. Inventing one setup exception for all of them would be tidy, but it would change what any crash grouping or handler sees for no gain in information. The single visible type change is the masked case: where NotFoundException used to escape from building the message, the intended NullPointerException now comes out. The existing "Missing required view with ID: " prefix also stays, so anything searching for it keeps matching.

I also considered catching these failures and closing the screen quietly. That would be worse: a layout that does not match the code is a build mistake, not something the user can recover from, and hiding it would leave a screen that opens and vanishes with no explanation. Replacing the literals with symbolic resource names might prevent stale numbers altogether, but the lines here do not give those names and I would have to guess them. Giving the two numbers private constants is enough, since each is now needed both for the lookup and for the report.

The order of the checks matters slightly. The present code looks for the child before it casts the root, so a layout that is wrong in both ways reports the child first. I keep that order, with the list resolved before the root. All of this still happens before the binding is constructed. The descriptions are built only on the failing branches, so a good layout pays for two type checks and no resource name lookups.

The child lookup result goes into an Object rather than being cast straight away. That is what lets a null and a wrong type be handled separately, and nothing but its class is needed until it has been checked. The resource names come from the activity's getResources instead of the view's. The view is inflated with this activity's own inflater, so both should probably describe the same table, and the helper then needs only a number.

For the view model, the message "Local and anonymous classes can not be ViewModels" states a rule without naming the offender. The class is known right there, since modelClass is made from DeviceRegistrationViewModel.class, so I append its Java name after a colon. I use getName because qualifiedName is exactly the value that is null on that branch. The start of the sentence stays as it is.

Elsewhere in the program, the result observer reads notificationAdapter from this activity, and the item callback starts screens through currentActivity. Neither field is touched, and the new constants and methods are private, so those users compile and behave as before. Two comments in onCreate do become inaccurate, the one about reporting only the resource name and the one about the direct cast, so they are replaced, and the overview at the top of the file gains a sentence about these failures.

A test should pin down four cases through a subclass that supplies its own inflater or resources: child absent with a resolvable number, child absent with an unresolvable one, child of the wrong type, and root of the wrong type. Each should check the exception type and that the message contains the layout's hexadecimal number. The unresolvable case deserves the most care, since it is the only one where the type differs from today. A valid layout should still reach setContentView with the same root and list.

@@ -4,7 +4,9 @@
  * starts empty, plus a divider decoration, then sends getNotifications(0) with a ResponseCallback
  * writing into a local MutableLiveData that a ResultObserver, built with this activity, observes.
  * Because that LiveData is created inside onCreate, each new creation of the activity sends the
- * request again. The toolbar up arrow finishes the screen.
+ * request again. The toolbar up arrow finishes the screen. If the inflated layout does not fit this
+ * class, onCreate throws an exception that names the layout, the view concerned and, for a wrong
+ * type, both the expected and the actual class.
  */
 package com.app.iblib.activity;
 
@@ -22,6 +24,7 @@
 
 import app.ui.DividerDecoration;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,14 @@
 public class NotificationActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The layout of this screen, also named in the errors about it.
+     */
+    private static final int LAYOUT_ID = 2131558467;
+    /**
+     * The RecyclerView that the layout has to contain.
+     */
+    private static final int LIST_ID = 2131362918;
     public DeviceRegistrationViewModel viewModel;
     public MultiTypeAdapter notificationAdapter;
     public NotificationBinding binding;
@@ -62,16 +73,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialize the binding
-        View view = getLayoutInflater().inflate(2131558467, null, false);
-        // The only required child view; if it is missing, the exception reports its resource name.
-        RecyclerView recyclerView = (RecyclerView) c_2.d(2131362918, view);
-        if (recyclerView == null) {
-            String resourceName = view.getResources().getResourceName(2131362918);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The root is cast directly, so a layout with another root type would throw
-        // ClassCastException.
-        LinearLayout root = (LinearLayout) view;
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The only required child view is checked first, then the type of the root.
+        RecyclerView recyclerView = requireList(view);
+        LinearLayout root = requireRoot(view);
         binding = new NotificationBinding(root, recyclerView);
 
         // Set the content view
@@ -89,7 +94,8 @@
         KClass modelClass = Reflection.getOrCreateKotlinClass(DeviceRegistrationViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: "
+                    + DeviceRegistrationViewModel.class.getName());
         }
         this.viewModel = (DeviceRegistrationViewModel) resolver.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
@@ -142,4 +148,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the list in the inflated layout. A missing view and a view of another type are
+     * reported as different errors.
+     */
+    private RecyclerView requireList(View view) {
+        Object child = c_2.d(LIST_ID, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(LIST_ID)
+                    + " in layout " + describeResource(LAYOUT_ID));
+        }
+        if (!(child instanceof RecyclerView)) {
+            throw wrongType("View " + describeResource(LIST_ID), child, RecyclerView.class);
+        }
+        return (RecyclerView) child;
+    }
+
+    private LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", view, LinearLayout.class);
+        }
+        return (LinearLayout) view;
+    }
+
+    private ClassCastException wrongType(String what, Object found, Class<?> expected) {
+        return new ClassCastException(what + " of layout " + describeResource(LAYOUT_ID)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Describes a resource for an error message. An ID without a name must not hide the error that
+     * is being reported, so it is given as a number only.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
 }
